The start tests cover each way into the app only in its simplest form. Nothing checks that a notification tap still opens My trips on a copy installed from Play, where the update check also runs. Nothing makes a Branch itinerary link arrive after Explore is on screen. The rotation test also never asserts that the push opened My trips, or that the tap reached Explore, so it could pass for the wrong reason. Cover both combinations and make the rotation test prove its starting point, so regressions in these starts are caught. Keep every existing check as strict as it is.

The present tests take each start on its own. The push test builds an `AppActivity` from an intent carrying `PushDestination.Tours`, waits until some tab flow is visible and expects `MyTripsFlow`. The Play test sets the installer to `com.android.vending`, starts plainly and expects `ExploreFlow`. The itinerary test hands over the link data right after `Device.start().get()`. Each of these is sound, but the places where they meet are untested, and those are where a start sequence is most likely to lose something.

The first gap is a push on a copy installed from Play. The comment in the Play test says the check finds no update and the start goes on. If the code that goes on after the check simply opened the default home, the push destination would be dropped, and neither existing test would notice: one has no installer set, the other has no push. With both conditions present, that fault would give `[ExploreFlow]` where `[MyTripsFlow]` is expected. I expect the app to pass this already, but that still has to be confirmed by running it.

The second gap is timing. Branch data comes through a callback, so on a device it can arrive well after the home is drawn. The present test does not wait for a tab before calling `link`. `Device.start()` may do some settling of its own, which I would have to check, but nothing in the test pins that down. The new case first asserts that Explore is showing and only then delivers the itinerary data, so the order is fixed by the test itself. It expects the same sentence about the Mayan cities of Yucatan. I assume that sentence belongs to the details screen and not to the Explore list; if Explore showed it too, the wait would be met at once, so that is worth a look.

The third weakness is in the rotation test. It waits for `MyTripsFlow`, taps Explore, waits for `ExploreFlow`, recreates and asserts `ExploreFlow`. Only the last step is an assertion. Whether `Device.settle` fails or just returns when its condition is never met is not something this test should lean on, especially since the other tests follow a wait with an explicit assertion.

Suppose the push were ignored and the app landed on Explore. If `settle` merely returns, the first wait runs out, the tap on Explore changes nothing, the second wait is met by `[ExploreFlow]`, and the final assertion passes although the scenario never happened. With the starting point asserted, the same run stops before the tap, expecting `[MyTripsFlow]` and getting `[ExploreFlow]`. Likewise, if the tap did nothing and the recreated activity fell back to Explore, today's final check could pass; an assertion before `recreate()` sees `[MyTripsFlow]` and fails there.

These cases would repeat the intent construction, the installer setup and the pairs of wait and assertion, so I move those into small private helpers: `startFromPush`, `installFromPlay`, `assertLandsOn` and `assertShows`. `startFromPush` returns the `ActivityController` instead of the activity, because the rotation test needs it for `recreate()`; the push tests just call `get()`. That return type needs one import. Copying the blocks would also work, but the push intent would then be written out a third time.

The wait inside `assertLandsOn` needs care. Waiting until the tabs equal the expected one looks tidier, but it would loosen the push and Play tests: a start that showed Explore briefly and then switched would pass. I keep the existing condition, which waits until any tab is visible and then compares the whole list, so the first tab seen has to be the right one. After the tap that condition is no use, since My trips is already visible and would satisfy it immediately. There I keep the wait for `ExploreFlow` and put a plain assertion behind it. The assertion on Mayan Highlights in the Play test also stays as it stands, immediate and without an additional wait.

I leave `tabs` and `link` in the companion object as they are. The permissions and sign-in tests call them through `StartLinksTest`, so their names and signatures have to hold. The new helpers are private members of the class, because they serve only these starts and nothing else should come to rely on them.

What the finished tests should pin down is that a push opens My trips with or without the Play installer, that itinerary data opens the details whether or not Explore is already up, and that a rotation keeps a tab which was demonstrably changed from My trips to Explore. None of this touches the app itself. If one of the new combinations fails when first run, that points to a fault in the start sequence, and the expectation should not be relaxed to suit it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -36,40 +37,71 @@
 
     @Test fun pushTapOpensMyTrips() {
         // A signed-out start would land on Explore; the Tours push the notification carries opens My trips.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java).putExtras(PushDestination.Tours.toBundle())
-        val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-        Device.settle { StartLinksTest.tabs(activity.supportFragmentManager).isNotEmpty() }
-        assertEquals(listOf("MyTripsFlow"), StartLinksTest.tabs(activity.supportFragmentManager))
+        assertLandsOn(startFromPush().get(), "MyTripsFlow")
+    }
+
+    @Test fun pushTapOnAnInstallFromPlayOpensMyTrips() {
+        // The update check is part of this start too; the push's destination has to outlast it.
+        installFromPlay()
+        assertLandsOn(startFromPush().get(), "MyTripsFlow")
     }
 
     @Test fun branchItineraryLinkOpensItsDetails() {
         val activity = Device.start().get()
         link(activity, """{"activity":"itinerary","itinerary_id":1}""")
-        Device.settle { "Five days among the Mayan cities of Yucatan." in Device.texts(activity.window.decorView) }
-        assertTrue(Device.texts(activity.window.decorView).toString(),
-            "Five days among the Mayan cities of Yucatan." in Device.texts(activity.window.decorView))
+        assertShows(activity, "Five days among the Mayan cities of Yucatan.")
+    }
+
+    @Test fun branchItineraryLinkAfterExploreShowsOpensItsDetails() {
+        // Branch calls back in its own time, so the link's data can arrive once the home is already on screen.
+        val activity = Device.start().get()
+        assertLandsOn(activity, "ExploreFlow")
+        link(activity, """{"activity":"itinerary","itinerary_id":1}""")
+        assertShows(activity, "Five days among the Mayan cities of Yucatan.")
     }
 
     @Test fun installFromPlayWithoutAnUpdateGoesOnToExplore() {
         // Installed from Play, whose update service this device lacks: the check finds no update and the start goes on.
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+        installFromPlay()
         val activity = Device.start().get()
-        Device.settle { StartLinksTest.tabs(activity.supportFragmentManager).isNotEmpty() }
-        assertEquals(listOf("ExploreFlow"), StartLinksTest.tabs(activity.supportFragmentManager))
+        assertLandsOn(activity, "ExploreFlow")
         assertTrue(Device.texts(activity.window.decorView).toString(), "Mayan Highlights" in Device.texts(activity.window.decorView))
     }
 
     @Test fun pushStartedActivityRecreatedKeepsTheChosenTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java).putExtras(PushDestination.Tours.toBundle())
-        val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-        Device.settle { StartLinksTest.tabs(controller.get().supportFragmentManager) == listOf("MyTripsFlow") }
+        val controller = startFromPush()
+        assertLandsOn(controller.get(), "MyTripsFlow")
         Device.tap(controller.get().window.decorView, "Explore")
         Device.settle { StartLinksTest.tabs(controller.get().supportFragmentManager) == listOf("ExploreFlow") }
+        assertEquals("before the rotation", listOf("ExploreFlow"), StartLinksTest.tabs(controller.get().supportFragmentManager))
         // A rotation: the same launch intent, with the saved state.
         controller.recreate()
         Device.settle(50)
         assertEquals(listOf("ExploreFlow"), StartLinksTest.tabs(controller.get().supportFragmentManager))
+    }
+
+    /** The app as opened by a tap on a notification that carries the Tours push. */
+    private fun startFromPush(): ActivityController<AppActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java).putExtras(PushDestination.Tours.toBundle())
+        return Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+    }
+
+    /** Marks the app as installed from Play, before it starts. */
+    private fun installFromPlay() {
+        val app = RuntimeEnvironment.getApplication()
+        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+    }
+
+    /** The first tab flow to come on screen is [tab], alone; a passing stop on another tab fails. */
+    private fun assertLandsOn(activity: AppActivity, tab: String) {
+        Device.settle { StartLinksTest.tabs(activity.supportFragmentManager).isNotEmpty() }
+        assertEquals(listOf(tab), StartLinksTest.tabs(activity.supportFragmentManager))
+    }
+
+    /** [text] comes on screen. */
+    private fun assertShows(activity: AppActivity, text: String) {
+        Device.settle { text in Device.texts(activity.window.decorView) }
+        assertTrue(Device.texts(activity.window.decorView).toString(), text in Device.texts(activity.window.decorView))
     }
 
     companion object {
